The observed chat list and the observed events of a chat have no defined order when rows share a timestamp. Chats with equal last activity, or messages with equal sent time, can swap places between emissions, and the limit can keep an arbitrary one of them. Both reads should return equal-timestamp rows in a fixed order, and raising the limit should only ever add rows.

Both list reads sort by a timestamp alone. observeChats orders by c.lastActivityAt DESC and then applies LIMIT. observeEvents orders by e.sentAt DESC inside the subquery, applies LIMIT there, and sorts the result again by sentAt alone. SQLite leaves the order of rows with equal sort keys unspecified, so the result for ties depends on how it happens to scan the tables. Because these flows run the query again when an observed table changes, a list could reshuffle although none of its timestamps changed.

The limit makes this more than cosmetic. Take events 7, 8 and 9 of one chat, where 7 has sentAt 1000 and both 8 and 9 have sentAt 2000. With a limit of 1, the present inner query may return either 8 or 9, and if it scans in id order it could well keep 8, which is probably the older one. With a limit of 2 it selects 8 and 9, but the outer sort may emit them either way round. For chats, two rows "a" and "b" with lastActivityAt 5000 and a limit of 1 can likewise give either chat.

The remedy is a second sort key that is unique per row. For chats I use c.chatId, and for events chatEventId; both are probably the primary keys of their tables, which is worth confirming in the entities. The select list also has e._order, which looks tempting, but nothing in this query says that it is unique or set for every event, so it could leave ties of its own. Sorting in Kotlin after the query would not help either, because LIMIT has already chosen the rows by then.

In observeEvents the key has to run in opposite directions. The inner sort takes e.chatEventId DESC, so that the cut keeps the higher id among equal times, and the outer sort takes chatEventId ascending, in line with the oldest-first result. In the example, a limit of 1 then gives 9, a limit of 2 gives 8, 9, and a limit of 3 gives 7, 8, 9. Each larger limit contains the smaller one. If the ids grow with insertion, ties also come out in insertion order; if they do not, the order is still fixed. For chats, the limit of 1 always gives "a".

The selected columns and their positions stay as they are, which matters because QueryCallable kind 2 reads them by position. The bind arguments do not change either. What a caller can notice is only the order of tied rows and which of them survives the limit; rows with distinct timestamps sort as before. The extra key may cost a small sort within each group of ties, which is negligible at these sizes if ties are rare. A test should insert events with equal sentAt in descending id order, then check the exact ids for limits of 1, 2 and 3, and do the same for chats with equal lastActivityAt.

@@ -8,13 +8,16 @@
  * The chat DAO's (ChatDataLoader) observed reads, built as Room builds its flow queries.
  */
 
-/** The newest [limit] chats with their paging and the other participant's profile; it emits again on every change. */
+/**
+ * The newest [limit] chats with their paging and the other participant's profile; it emits again on every change.
+ * Chats with the same last activity are ordered by their id, so their order and the cut at [limit] are stable.
+ */
 @Suppress("UNCHECKED_CAST")
 fun ChatDataLoader.observeChats(limit: Int): Flow<List<ChatWithProfile>> {
     val query = RoomSQLiteQuery.acquire(
         "SELECT c.*, g.pagingCursor, g.hasMore, p.profileId, p.firstName, p.lastName, p.displayName, p.photoUrl, p.profileUrl, p.isCurrentUser" +
             " FROM ChatRoom c LEFT JOIN ChatPaging g ON g.chatId = c.chatId LEFT JOIN ProfileRoom p ON p.profileId = c.otherParticipantId" +
-            " ORDER BY c.lastActivityAt DESC LIMIT ?",
+            " ORDER BY c.lastActivityAt DESC, c.chatId LIMIT ?",
         1,
     )
     query.bindLong(1, limit.toLong())
@@ -29,14 +32,20 @@
     return CoroutinesRoom.createFlow(__db, true, arrayOf("ProfileRoom", "ChatDraft", "ChatRoom"), QueryCallable(this, query, 1)) as Flow<ChatWithDetails?>
 }
 
-/** The newest [limit] events of the chat [chatId], oldest first, with their senders, previews and replies. */
+/**
+ * The newest [limit] events of the chat [chatId], oldest first, with their senders, previews and replies.
+ * Of events sent at the same time, the one with the higher id counts as the newer.
+ */
 @Suppress("UNCHECKED_CAST")
 fun ChatDataLoader.observeEvents(chatId: String, limit: Int): Flow<List<ChatEventWithPreviews>> {
     // QueryCallable kind 2 reads the columns by position, in this order.
     val query = RoomSQLiteQuery.acquire(
         "SELECT * FROM (SELECT e.chatEventId, e.chatId, e.text, e.senderProfileId, e.remoteId, e.sentAt, e.failed, e.type, e.referencedEventId, e._order, e.pagingCursor, e.hasMore," +
             " p.profileId, p.firstName, p.lastName, p.displayName, p.photoUrl, p.profileUrl, p.isCurrentUser" +
-            " FROM ChatEventRoom e LEFT JOIN ProfileRoom p ON p.profileId = e.senderProfileId WHERE e.chatId = ? ORDER BY e.sentAt DESC LIMIT ?) ORDER BY sentAt",
+            " FROM ChatEventRoom e LEFT JOIN ProfileRoom p ON p.profileId = e.senderProfileId WHERE e.chatId = ?" +
+            // The id breaks ties of sentAt in both sorts: descending to pick the newest, ascending to return them oldest first.
+            " ORDER BY e.sentAt DESC, e.chatEventId DESC LIMIT ?)" +
+            " ORDER BY sentAt, chatEventId",
         2,
     )
     query.bindString(1, chatId)
